The pack refresh on return is only half-tested. The storage test shows that a newer pack is fetched after a six-minute absence, but nothing checks the other side of that rule. A short absence should leave the unpacked pack alone even when the server offers a newer one. A long absence should not download the zip again when the server's pack has not changed. If either broke, the browser would fetch the pack on every return and nothing would catch it. Both cases need checks, and the away-and-back steps should be written once rather than copied between tests.

The second test in this class seeds a config that points the pack at the server's zip and waits until home/version.txt reads "1". It then switches the server to pack("2") and sends the activity away by pausing and stopping the controller. It writes name_pausetime 360_000 ms into the past in the "config" preferences, restarts, and waits until version.txt reads "2". That proves one direction of the rule only: a long absence plus a newer pack leads to a download. The comment in the test says the new pack "is expected only after an absence that long". The word "only" is what matters, and no line in the file holds the app to it.

Two regressions would go unnoticed today. In the first, the time check on return is dropped or inverted, so every resume, even after a few seconds, asks the server and pulls the zip. In the second, the app fetches the zip after every long absence without comparing the pack's timestamp with the one it already has. In both cases the existing waitFor for "2" still passes, because a fetch happens either way. A test that allows fetching too often cannot detect fetching too often.

So I want a separate test that walks through three returns against the same running server. First, pack 1 is unpacked. Second, pack 2 appears on the server and the app comes back after one minute; the zip must not be requested and version.txt must still read "1". Third, the app comes back after six minutes and version.txt moves to "2". Fourth, the app comes back after six minutes again while the server still offers pack 2; the app is expected to ask for its config, but it must not request the zip a second time, and version.txt stays "2".

For the fourth step I keep the server that already serves pack 2 instead of calling Host.appServer(pack("2")) again. The config's timestamp comes from the {pack} placeholder. I cannot be sure it stays the same across two server instances built from the same seed. If a new server stamps a new time, a correct app would download again and the test would be wrong. Reusing the same AppServer keeps the offered pack identical, so only the app's own decision is tested. For that step I compare request counts from before and after the return rather than expecting zero, because that server has already served the zip once.

Checking that nothing happened is the awkward part. The fetch is asynchronous, which is why the existing test polls with Host.waitFor. If I read version.txt right after resume(), the test could pass only because a download has not arrived yet. So I add a settle helper that calls Host.waitFor with a condition that becomes true once a fixed number of milliseconds has passed. Host.waitFor probably runs the app's pending work while it polls, so this gives a request started by the return time to reach the server before the test counts. I use 500 ms. A strictly timed negative check cannot be perfect, but it rules out the "check before anything ran" case.

For the fourth step I can do better than waiting blindly. The first test already shows that the app announces itself with a request starting with "/appstart". The pack's config section has the same shape as the first test's config, so it most likely arrives the same way. I first wait until the server has seen one more "/appstart" request than before the return. That proves the app asked for its config. Only then do I settle and count "/hwz.zip" requests. If the app skipped the config request entirely, the zip count would stay flat for the wrong reason, and waiting on "/appstart" prevents that false pass.

Counting appears in several places, so I add a count helper that filters server.requests() by prefix. The first test already calls server.requests().stream() with startsWith on each entry, and the helper does the same thing, adding filter and count from the standard stream API. It returns a long, so the assertions compare against long counts.

The away-and-back sequence is now needed three times in the new test and once in the old one. I move it into a returnAfter helper that takes the Host and the absence in milliseconds. It pauses and stops the controller, writes name_pausetime into the "config" preferences as now minus the absence, commits, and then restarts, starts and resumes. It uses exactly the same preference file, key and controller calls as the current lines, so the stored format the app reads is unchanged. The helper is static, so it fetches the application through RuntimeEnvironment.getApplication(), which is already how the app field is built. The comment about writing the pause time in the past moves into the helper's doc so it stays next to the code it describes.

The two absences become named constants next to the app field. LONG_ABSENCE is 360_000, the value the test uses today. SHORT_ABSENCE is 60_000, well below six minutes, so the test does not depend on exactly where the app puts its threshold. I do not try to pin the boundary itself, for example five minutes and fifty-nine seconds. The file only says "six minutes", and guessing at a strict or inclusive comparison in the app would make the test fragile for no gain.

The existing storage test keeps every check it has. Its last block calls returnAfter(host, LONG_ABSENCE) instead of spelling out the steps, still waits for "2", and gains one more assertion: the pack-2 server saw exactly one "/hwz.zip" request. That ties the new version to a download from that server rather than to something left over, and it also catches a doubled download.

As an example, take the short step. Under the present lines, pack 2 is served, the app returns after one minute, and nothing is checked. If the app wrongly fetched, version.txt would turn to "2" and the test would be satisfied. Under the new lines, count(second, "/hwz.zip") must be 0 after settling and read(version) must still be "1". The same wrong fetch would make the count 1 and fail the test.

Now the unchanged-pack step. Suppose the app has just taken pack 2, so count(second, "/hwz.zip") is 1, and it returns after LONG_ABSENCE. Say the "/appstart" count goes from 2 to 3. After settling, a correct app leaves the zip count at 1 and version.txt at "2". An app that ignores the timestamp makes the zip count 2, and the equality check fails.

The new test calls Host.prepareStorage() before host.startBrowser(), in the same order as the storage test, because startBrowser probably relies on storage having been prepared. It leaves out DatabaseHelper.setInitializer(null), since it writes no bookmark. The helpers that can block on Host.waitFor declare throws Exception, like the test methods, in case waitFor has a checked signature. The write and read helpers used by the migration tests keep their signatures, so those callers compile and behave as before. Finally, the file's header comment gets a sentence about the new test and the helpers, and the second test's comment no longer describes steps that now live in returnAfter.

@@ -5,8 +5,11 @@
  * because the start page's two sections and its weather come from that reply. A typed query must
  * then load through the search address from the config. The second test seeds a file and a
  * bookmark before storage is granted, checks that both move, and checks that a newer pack is
- * fetched after a long absence. read returns null on any failure, so polling loops can call it
- * before the file exists.
+ * fetched after a long absence. The third test holds the other side of that rule: a short absence
+ * fetches no zip even when a newer pack is out, and a long absence fetches no zip when the pack has
+ * not changed. returnAfter sends the app away and back without real waiting, settle gives a return
+ * time to reach the server before a test checks that nothing did, and count tallies the server's
+ * requests. read returns null on any failure, so polling loops can call it before the file exists.
  */
 package com.cy.browser;
 
@@ -44,6 +47,12 @@
      * Robolectric's application, used here for preferences, app folders and the database.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** An absence after which a newer pack must be fetched on return: six minutes. */
+    private static final long LONG_ABSENCE = 360_000;
+
+    /** An absence well short of six minutes, after which the app must keep the pack it has. */
+    private static final long SHORT_ABSENCE = 60_000;
 
     @After
     public void tearDown() {
@@ -67,6 +76,34 @@
             // written yet.
             return null;
         }
+    }
+
+    /**
+     * Counts the requests the server has seen whose path starts with prefix, for example "/hwz.zip"
+     * for pack downloads.
+     */
+    static long count(AppServer server, String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Lets the app run for about ms milliseconds through Host.waitFor, so that a request started by
+     * a return has the chance to reach the server before the test checks that none did.
+     */
+    static void settle(long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        Host.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    /**
+     * Sends the browser away and back. Writing the stored pause time awayMs in the past makes the
+     * return look that late without any real waiting.
+     */
+    static void returnAfter(Host host, long awayMs) {
+        host.controller.pause().stop();
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putLong("name_pausetime", System.currentTimeMillis() - awayMs).commit();
+        host.controller.restart().start().resume();
     }
 
     @Test
@@ -138,13 +175,44 @@
         // version 1 is unpacked.
         Host.waitFor(() -> "1".equals(read(version)));
 
-        // pack 2 comes out while the app is away for six minutes
-        Host.appServer(pack("2"));
-        host.controller.pause().stop();
-        // Writing the stored pause time 360000 ms in the past makes the return look six minutes
-        // late without any real waiting. The new pack is expected only after an absence that long.
-        app.getSharedPreferences("config", 0).edit().putLong("name_pausetime", System.currentTimeMillis() - 360_000).commit();
-        host.controller.restart().start().resume();
+        // pack 2 comes out while the app is away for six minutes. The new pack is expected only
+        // after an absence that long.
+        AppServer second = Host.appServer(pack("2"));
+        returnAfter(host, LONG_ABSENCE);
         Host.waitFor(() -> "2".equals(read(version)));
+        assertEquals(1L, count(second, "/hwz.zip"));
+    }
+
+    @Test
+    public void aShortAbsenceOrAnUnchangedPackFetchesNoZip() throws Exception {
+        AppServer first = Host.appServer(pack("1"));
+        Host.prepareStorage();
+        Host host = new Host();
+        host.startBrowser();
+        File version = new File(app.getFilesDir(), "home/version.txt");
+        Host.waitFor(() -> "1".equals(read(version)));
+        assertEquals(1L, count(first, "/hwz.zip"));
+
+        // pack 2 is out, but the app is away for only a minute, so it must keep pack 1
+        AppServer second = Host.appServer(pack("2"));
+        returnAfter(host, SHORT_ABSENCE);
+        settle(500);
+        assertEquals(0L, count(second, "/hwz.zip"));
+        assertEquals("1", read(version));
+
+        // after six minutes away the same server hands out pack 2
+        returnAfter(host, LONG_ABSENCE);
+        Host.waitFor(() -> "2".equals(read(version)));
+        long zips = count(second, "/hwz.zip");
+        long starts = count(second, "/appstart");
+
+        // The server still offers the same pack 2, so another long absence asks for the config
+        // again but downloads nothing. Waiting for the config request first keeps the test from
+        // passing just because the app never asked.
+        returnAfter(host, LONG_ABSENCE);
+        Host.waitFor(() -> count(second, "/appstart") > starts);
+        settle(500);
+        assertEquals(zips, count(second, "/hwz.zip"));
+        assertEquals("2", read(version));
     }
 }
